A photo taken with the camera dialog is lost without a trace if the dialog is recreated while the camera app is open, for example because the system reclaims the app's memory. The dialog still knows which photo it asked for, but its onPhotoTaken callback is empty by then, so the successful result goes nowhere. The user sees the dialog again and has to take the picture a second time. A photo that arrives while onPhotoTaken is empty should be kept, also across further recreations, and handed over exactly once when the callback is set again. With a callback in place, nothing should change.

The dialog launches the camera app and waits for its result, and while it waits it may well be destroyed, since a camera app is a typical reason for the system to reclaim memory. The Uri of the photo in progress is prepared for that: photoUri is written in onSaveInstanceState and read back in onCreate. The callback is not. onPhotoTaken is a plain property that starts as null, and a lambda cannot go into a Bundle, so a recreated dialog has the Uri and nobody to give it to.

The loss itself happens in onActivityResult. The request code matches, the result is RESULT_OK, the Uri is there, and then the safe call on onPhotoTaken quietly does nothing. The Uri does stay in photoUri, but nothing ever looks at it again for delivery, so setting the callback a moment later does not help.

Take a capture whose Uri ends in photo_1700000000000.jpg. Today, if the process dies during the capture and the owner sets onPhotoTaken only after the result has come in, the callback is never invoked. With the new behaviour the same Uri goes into waitingPhotoUri, and setting the callback leads to one call with that Uri. If the callback is already set when the result arrives, it receives the Uri inside onActivityResult, as it does today.

I could try to reuse photoUri as the waiting slot, but it means something else: it is assigned when a capture starts, before there is any picture. A callback set after a cancelled capture would then receive the Uri of a photo that was never taken. A separate property that is filled only on a successful result keeps the two states apart. Handing the Uri over through some other channel than the callback would push a new contract onto the owner, whereas the existing property only needs to accept a late receiver.

When to deliver needs some care. The receiver probably dismisses the dialog through its tag, which means a fragment transaction, so I do not want to call it from the setter while the fragment is still being restored. If the dialog is resumed, the setter hands the photo over at once. If not, onResume does it. Together these cover both orders: an owner that sets the callback early in its own recreation is served by onResume, and one that sets it later, with the dialog already in front of the user, is served by the setter. A new dialog that is given its callback before being shown is not resumed and has nothing waiting, so that path is unaffected.

The result path does not wait for the resumed state. onActivityResult stores the Uri as waiting and immediately tries to deliver it, so a callback that is present gets it at the same point as now. Storing it first also settles the case of two photos: if an earlier one is still waiting and the user takes another, the newer Uri replaces it. That seems right to me, because someone who repeats the capture does so since the first picture appeared to vanish. A cancelled second attempt never reaches this branch and leaves the first photo waiting.

Exactly-once delivery depends on clearing the slot before the receiver is called. If the receiver itself assigns onPhotoTaken again, the setter finds nothing waiting and does not call back a second time. Setting the callback to null is harmless too, because delivery returns early without a receiver and leaves the photo where it is. The waiting Uri also has to pass through the saved state under its own key, otherwise a second recreation before the owner reconnects would lose it again. Saved state written without that key simply restores as null.

Two limits remain. The owner still has to set onPhotoTaken again on the recreated dialog, which it can find in its child fragment manager under getDialogTag; whether TaskAttachmentsFragment does that today still has to be checked, and until it does the photo only waits. The picture also lives in the cache directory, so the system may in principle clear the file before it is collected. The description at the top of the file says that onPhotoTaken is a plain field, which stops being accurate, so it has to describe the waiting photo as well.

A test should pin down a successful result with no callback followed by setting one on a resumed dialog, and expect a single call with the right Uri. It should repeat that with a recreation in between, and with the callback set before the dialog is resumed. Further cases are a cancelled capture, after which a newly set callback must stay silent, and a result with the callback already present, which must deliver immediately and not again in the following onResume.

@@ -2,8 +2,10 @@
  * Takes a photo with the camera app and hands its Uri back. The positive button is wired in
  * onStart, so pressing it keeps the dialog open. takePhoto makes a FileProvider Uri for a new
  * cache file, stores it in photoUri and launches the camera for a result. onActivityResult passes
- * the stored Uri to onPhotoTaken when the camera reports success. photoUri goes through the saved
- * instance state, while onPhotoTaken is a plain field that is not saved.
+ * the stored Uri to onPhotoTaken when the camera reports success. If onPhotoTaken is null at that
+ * moment, the Uri waits in waitingPhotoUri and is handed over once onPhotoTaken is set again. Both
+ * Uris go through the saved instance state, while onPhotoTaken is not saved and has to be set again
+ * after the fragment is recreated.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -22,19 +24,36 @@
 /** Asks the camera app for a photo into a file of the app's and hands its Uri to [onPhotoTaken]. */
 class CameraPhotoDialog : DialogFragment() {
 
+    /**
+     * Gets the Uri of each photo taken. It is not saved, so the owner has to set it again after
+     * this fragment is recreated. A photo that came in meanwhile is then handed over, at once if
+     * the dialog is resumed and otherwise in its next onResume.
+     */
     var onPhotoTaken: ((Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverWaitingPhoto()
+            }
+        }
     private var photoUri: Uri? = null
+
+    /** The latest photo taken that [onPhotoTaken] has not received yet. */
+    private var waitingPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the Uri of a photo in progress, for a result that arrives after the fragment is
         // recreated.
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // A finished photo that nobody has received yet survives further recreations as well.
+        waitingPhotoUri = savedInstanceState?.getParcelable("waitingPhotoUri")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("photoUri", photoUri)
+        outState.putParcelable("waitingPhotoUri", waitingPhotoUri)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -53,6 +72,12 @@
         super.onStart()
         // The dialog stays open while the camera app runs, so that its result comes back here.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { takePhoto() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves an onPhotoTaken that was set before the dialog was resumed.
+        deliverWaitingPhoto()
     }
 
     private fun takePhoto() {
@@ -76,8 +101,22 @@
         val uri = photoUri
         // A cancelled capture, another request code or a lost Uri does nothing.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
-            onPhotoTaken?.invoke(uri)
+            // Replaces an older photo that is still waiting: the latest one counts.
+            waitingPhotoUri = uri
+            deliverWaitingPhoto()
         }
+    }
+
+    /**
+     * Hands the waiting photo to [onPhotoTaken]. Without a receiver the photo goes on waiting, and
+     * without a photo nothing happens.
+     */
+    private fun deliverWaitingPhoto() {
+        val receiver = onPhotoTaken ?: return
+        val uri = waitingPhotoUri ?: return
+        // Cleared before the call, so that each photo is handed over only once.
+        waitingPhotoUri = null
+        receiver(uri)
     }
 
     companion object {
